The live schedule cards give screen readers nothing useful. The card has no spoken label of its own, so its texts come out piecemeal, if at all. The avatar is clickable but unlabelled, so it is announced as an unnamed button. Each card should read as one sentence with the time and guest, the title, any member marker and the status. A live card should also say that tapping it opens the broadcast.

Today bind fills several child views for each schedule item: the time and guest text in guestNameView, the title in programNameView, the optional second label programNameView2, and the status word in statusNameView ("已结束", "正在直播" or "未开始" for statuses 1 to 3). bindClick then gives rootView a listener only for status 2. It also gives coverImage an empty listener so taps on the avatar are swallowed. Neither the root nor the avatar gets a content description. An accessibility service therefore has to guess how to read the card. The avatar is the worst case: it is clickable, so it becomes a separate focus stop with no label.

I want the spoken label built from the texts bind has already put on screen, not recomputed from the item. The time string goes through either formatTimeString or formatTime depending on item.day. The title is cut around the "会员专享" marker by bindTitle. Doing either again would risk the label drifting from what is shown. So a new private method runs after bindTitle and bindClick, reads back guestNameView, programNameView, programNameView2 (only when it is VISIBLE and non-empty) and statusNameView, and joins them with "，". For status 2 it adds a short hint that tapping enters the live broadcast, matching the only case where rootView has a listener. The avatar gets the guest name as its own description, because it stays a separate clickable view and that behaviour should not change.

Edge cases come from the status switch. Its default branch sets no status text, so for an unknown status statusNameView keeps whatever the layout gives it. I skip the status part when that text is empty rather than leave a trailing separator. The second label is INVISIBLE for titles without the marker, and an invisible view must not be spoken, so the visibility check matters. If the marker sits at index 0, bindTitle gives an empty programNameView. The label then has an empty title segment between separators. That is acceptable and matches the screen.

Example: item status 3 with the title "ABC 会员专享" and guestNameView showing "<time> G". Under the present lines, rootView.getContentDescription() is null and coverImage has none either. Under the new lines, the root reads "<time> G，ABC，<second label text>，未开始" and the avatar reads the guest name. With status 2 and the title "ABC", the second label is INVISIBLE, so the root reads "<time> G，ABC，正在直播，点击进入直播".

The class header comment lists what bind fills, so it needs to mention the description too. Nothing a caller sees changes: HomeCurrentLiveC still gets the same root view from bind. A test should inflate a card and bind items with status 2 and 3, with and without the marker. It should check the root content description string, and check that the avatar's description equals getGuestName().

@@ -1,8 +1,9 @@
 /*
  * Builds one program card view for the live schedule strip. The constructor inflates the card
  * layout and looks up its child views once. bind fills one schedule item into them: time and guest
- * text, avatar, level badge, status colours and icons, title, click behaviour and a size
- * adjustment that runs after layout. It returns the same root view each time. HomeCurrentLiveC
+ * text, avatar, level badge, status colours and icons, title, click behaviour, a spoken
+ * description for accessibility services and a size adjustment that runs after layout. It
+ * returns the same root view each time. HomeCurrentLiveC
  * creates a new holder for every item and keeps only the returned view.
  */
 package cn.quavivio.model.main.viewholder.live;
@@ -148,7 +149,36 @@
 
         bindClick(item);
 
+        bindContentDescription(item);
+
         return rootView;
+    }
+
+    /**
+     * 设置无障碍描述
+     */
+    private void bindContentDescription(HomeLiveListBean.DataBean.LiveSchedulesBean item) {
+        // Reads back the texts bind has already placed in the views, so the spoken label matches
+        // what the card shows.
+        StringBuilder sb = new StringBuilder();
+        sb.append(guestNameView.getText());
+        sb.append("，").append(programNameView.getText());
+        CharSequence marker = programNameView2.getText();
+        if (programNameView2.getVisibility() == View.VISIBLE && marker != null && marker.length() > 0) {
+            sb.append("，").append(marker);
+        }
+        CharSequence status = statusNameView.getText();
+        if (status != null && status.length() > 0) {
+            sb.append("，").append(status);
+        }
+        // Only a live card has a click listener, so only it announces the tap action.
+        if (item.status == 2) {
+            sb.append("，点击进入直播");
+        }
+        rootView.setContentDescription(sb.toString());
+
+        // The avatar stays clickable and gets its own focus, so it needs its own label.
+        coverImage.setContentDescription(item.getGuestName());
     }
 
     private void bindTitle(String title) {
